A repeat play of the asset that is already loaded ignores its options. A new looping flag is never applied, so a sound started with looping on keeps looping even when the same asset is played again with looping off. A new stream type is also ignored, so the sound keeps its old audio usage. Repeat plays should honour both options, and a stream type change should take effect.

When play is called with the same path as the last request and a descriptor is still open, it calls resume() and returns straight away. The looping and audioStreamType arguments are dropped on that path. Only the reload path stores looping, calls setLooping and picks audio attributes. So the options a caller passes for a repeat play have no effect, and nothing in the method says so.

Take play("x.mp3", true, 1) followed by play("x.mp3", false, 1) while the first is still playing. Today the second call resumes, sees isPlaying, and returns. The player keeps looping, and the only way out is to play a different path. With the fix, the second call sets looping to false on the player and in the looping field before resuming. The current pass then runs to its end and the track completes normally. Now take play("close_call_sound.wav", false, 0) followed by the same path with 1. Today it resumes with notification usage. With the fix, the stream type differs from the one the asset was prepared with. The player is reset, the descriptor is closed, and the asset is opened again with media usage.

The two options need different handling. setLooping can be called on a prepared or playing player, so updating it on resume is enough. Audio attributes only take effect before prepare, so a new stream type needs a real reload. Applying attributes on the resume path would not work reliably. I therefore keep the stream type the loaded asset was prepared with in a static field, next to looping. A resume happens only when the path matches, a descriptor is open, and the stream type matches.

The reset-and-close step still runs for a new path, and now it also runs when the path is the same but an open descriptor has to be replaced. When the path is the same and no descriptor is open, the previous attempt failed. The player was already reset in that case, so it reloads without another reset, as today. The stored stream type is written on every path that does not resume, before openFd. If opening or preparing fails, currentFd ends up null, so the next call reloads whatever the stored type says. With a headset connected, the stream type is ignored when attributes are chosen. A type change then triggers a reload that was not strictly needed, but the result is still correct.

For existing callers, every call passes looping false, and each asset is always played with the same stream type. Their behaviour does not change. A test should cover three cases. First, repeating a path with a different looping flag changes isLooping without restarting playback. Second, repeating it with a different stream type reopens the asset. Third, repeating it with identical arguments still only resumes.

@@ -40,6 +40,11 @@
     public static AssetFileDescriptor currentFd;
     public static boolean looping;
     /**
+     * Stream type the loaded asset was prepared with. A later play of the same path with another
+     * type reloads it, because audio attributes only take effect before prepare.
+     */
+    public static int audioStreamType;
+    /**
      * Path of the last requested asset, set even when opening or preparing it fails afterwards.
      */
     public static String assetPath;
@@ -75,19 +80,24 @@
     }
 
     public final void play(String assetPath, boolean looping, int audioStreamType) {
-        // A new path drops the old player state and descriptor first. The same path with a
-        // descriptor still open only resumes. The same path after a failed attempt has a null
-        // descriptor, so it falls through and reloads.
-        if (!Intrinsics.areEqual(assetPath, MediaPlayerHelper.assetPath)) {
+        // The same path with a descriptor still open and the same stream type only resumes,
+        // taking the new looping flag. A new path, or the same path with another stream type,
+        // drops the old player state and descriptor first. The same path after a failed attempt
+        // has a null descriptor, so it falls through and reloads.
+        boolean samePath = Intrinsics.areEqual(assetPath, MediaPlayerHelper.assetPath);
+        if (samePath && MediaPlayerHelper.currentFd != null
+                && audioStreamType == MediaPlayerHelper.audioStreamType) {
+            MediaPlayerHelper.looping = looping;
+            MediaPlayerHelper.player.setLooping(looping);
+            resume();
+            return;
+        }
+        if (!samePath || MediaPlayerHelper.currentFd != null) {
             MediaPlayerHelper.player.reset();
             closeCurrentFd();
             MediaPlayerHelper.assetPath = assetPath;
-        } else {
-            if (MediaPlayerHelper.currentFd != null) {
-                resume();
-                return;
-            }
-        }
+        }
+        MediaPlayerHelper.audioStreamType = audioStreamType;
 
         try {
             // A missing asset throws out of play() unchecked. By then assetPath already holds the
